The TRTC layer of the live room works in silence. When a caller waits forever for an enter result or a first sent frame, nothing in logcat tells whether the callback was replaced, dropped on exit, or TRTC never reported the event. Please make this class traceable: entering and leaving, starting and stopping a publish, callbacks that are stored, overwritten or dropped, and every TRTC event it handles, with how long after the publish began the first frames went out. The user signature must not appear in the log, and callers must get exactly what they get today.

This class sits between the live room and TRTC and parks callbacks until an event arrives. There is one for entering the room and one each for the first sent video and audio frame. Each lives in a single field, so it can be overwritten or thrown away, and neither leaves a trace. Someone debugging a spinner that never ends cannot tell a lost callback from an event that TRTC never sent.

The enter path shows it best. `enterRoom` assigns `mEnterRoomCallback = callback` without looking at what was there. Suppose it is called for room 7 and again for room 8 before any result. Today the first caller simply never hears back. With the new lines the log has one entry for roomId=7, one for roomId=8, and after the second a warning that it replaces a callback of an earlier enter that got no result. The first caller still hears nothing, but the reason is written down.

`exitRoom` sets the same field to null on purpose, so that an enter in progress does not report back. That is a reasonable rule and I keep it. I only want a warning when something really was pending, since an exit with nothing pending is the ordinary case. The check therefore has to run ahead of the assignment, along with a line giving the room, the in-room flag and the publish state before they are reset.

The two frame callbacks behave differently on exit: nothing clears them. A callback registered for one publish can stay parked and be answered by the first frame of a later one. I am not changing that here, because a caller may register early and count on it. I do want `exitRoom` to say which of the two is still waiting, because an answer that turns up in the next room is otherwise baffling.

The live room view registers its first-frame callbacks directly on the singleton, with a fresh object each time, so a second registration before the frame arrives really would displace the first. Both registration methods take the same two paths: answer at once when the flag is set, else store. I log the immediate answer in each and put the storing path in one small helper, `logFrameWait`, so that the video and audio texts cannot drift apart.

The wording of these warnings needs some care. If the same callback object is registered twice, saying that the old one will never be called would be false, since it is also the new one. Saying that a callback which got no answer is replaced holds in both cases, so I use that form for the frame callbacks and the matching one for the enter callback.

For the frames, the useful number is the delay since publishing began, and nothing records it at present. I take `SystemClock.elapsedRealtime()` in `startPublish`, before the microphone starts, so the audio figure does not miss part of the start-up. The wall clock would be the obvious alternative, but it can jump when the device corrects its time and produce negative or absurd delays.

Several entries need the publish state, so `describePublish` builds it in one place. With stream "s1" started 350 ms earlier it gives "streamId=s1, 350 ms after startPublish"; with no stream id it gives "no stream being published". The second form matters, because the start time is never reset, and printing an age after the stream has stopped would mislead. In `stopPublish` the log line must come before `mStreamId = null`, otherwise every stop would claim that there was no stream. That line also prints both sent flags, so a publish that ended without a single video frame can be recognised.

`onEnterRoom` has three interesting inputs. For 420 the callback gets 0 and "enter trtc room success", and the log now says the room was entered after 420 ms. For -3 it gets -3 and the failure text, and the log has an error with result=-3. For 0 the test `result > 0` is false, so the callback gets code 0 together with "enter trtc room fail". A caller that looks only at the code probably takes that for success. I leave the value alone, but the log records it as a failure with result=0, which makes the contradiction findable.

A result can also arrive with no callback waiting, either because `exitRoom` dropped it or because none was given. The existing null check skips that case quietly. An else branch on it is the natural home for a warning, and it touches neither of the paths that do call back. The outcome itself is logged ahead of the callback, so that a callback which enters another room at once does not push its own entries in front of the result that caused them.

The other events pass through to the room listener only when one is set, and an error with no listener vanishes altogether. `onError` gets an entry with code, message, whether an enter is still pending and whether a listener is there to receive it. `onExitRoom` prints the in-room flag before clearing it: true there normally means the room ended without the app calling `exitRoom`. For a departing remote user I print whether the anchor-exit interface is set, since a missing one is the likeliest reason for a screen that does not react. The screen capture events get one line each.

I considered logging in the live room implementation instead, which drives this class through the same singleton. It cannot see the parked callbacks or the sent flags, though, and the view talks to this class without going through it. Wrapping every callback in a logging object would be another route, but it would change which object is stored and called, for no extra information. Plain `android.util.Log` calls beside the state they describe are simpler, and each of these events is rare enough that volume is no concern.

What goes into the entries is deliberate as well. App id, room id, user id, role and stream id are what one needs to match a report to a session. The user signature is of no diagnostic use and stays out, and the comment on the tag says so for whoever adds the next entry. Levels follow meaning: info for normal steps, debug for the immediate answers, warning for replaced or dropped callbacks, error for a failed enter and for `onError`.

Tests should pin down that callers see no difference: results 420, -3 and 0 still give the same codes and messages, an exit during an enter still suppresses its callback, and forwarding keeps its order, with the anchor-exit interface ahead of the room listener. On top of that, a captured log should show the replacement warning on a second registration and not on a first, and no entry should contain the signature. Tests on a plain JVM need a working stand-in for `Log` and `SystemClock`; whether the project already has one still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.liteav.liveroom.model.impl.base.TXCallback;
 import com.tencent.trtc.TRTCCloud;
@@ -37,6 +39,18 @@
      * shares one TRTC state.
      */
     private static TXTRTCLiveRoom sInstance;
+
+    /**
+     * Tag of every log line of this class. The lines carry app, room, user and stream ids, never
+     * the user signature.
+     */
+    private static final String TAG = "TXTRTCLiveRoom";
+
+    /**
+     * SystemClock.elapsedRealtime of the latest startPublish. Only used for the log, and only
+     * meaningful while mStreamId is set.
+     */
+    private long mPublishStartMs;
 
     private TRTCCloud mTRTCCloud;
     private TRTCCloudListener mRoomListener;
@@ -146,6 +160,12 @@
         mRoomId = roomId;
         mUserId = userId;
         mUserSig = userSig;
+        Log.i(TAG, "enterRoom: sdkAppId=" + sdkAppId + ", roomId=" + roomId + ", userId=" + userId
+                + ", role=" + role + ", inRoom=" + mInRoom);
+        if (mEnterRoomCallback != null) {
+            // The earlier caller is never answered, so this line is the only trace of it.
+            Log.w(TAG, "enterRoom: replaces a callback of an earlier enter that got no result");
+        }
         mEnterRoomCallback = callback;
         // Installed again in case the shared cloud's listener was changed after init; otherwise
         // onEnterRoom would not reach this object and the callback would never fire.
@@ -154,6 +174,17 @@
     }
 
     public void exitRoom() {
+        Log.i(TAG, "exitRoom: roomId=" + mRoomId + ", inRoom=" + mInRoom + ", " + describePublish());
+        if (mEnterRoomCallback != null) {
+            Log.w(TAG, "exitRoom: the enter has no result yet, its callback is dropped");
+        }
+        if (mFirstVideoFrameCallback != null || mFirstAudioFrameCallback != null) {
+            // exitRoom leaves these two in place, so the first frame of a later publish answers
+            // them.
+            Log.w(TAG, "exitRoom: first-frame callbacks still waiting, video="
+                    + (mFirstVideoFrameCallback != null)
+                    + ", audio=" + (mFirstAudioFrameCallback != null));
+        }
         // Cleared first, so an enter still in progress does not report back to its caller.
         mEnterRoomCallback = null;
         mFirstVideoFrameSent = false;
@@ -179,6 +210,9 @@
         mFirstVideoFrameSent = false;
         mFirstAudioFrameSent = false;
         mStreamId = streamId;
+        mPublishStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startPublish: streamId=" + streamId + ", audioQuality=" + audioQuality
+                + ", inRoom=" + mInRoom);
         // The microphone starts before the stream is published under streamId as the big video
         // stream.
         mTRTCCloud.startLocalAudio(audioQuality);
@@ -186,6 +220,10 @@
     }
 
     public void stopPublish() {
+        // Logged before the resets, while the stream id and the flags still describe this publish.
+        Log.i(TAG, "stopPublish: " + describePublish()
+                + ", firstVideoSent=" + mFirstVideoFrameSent
+                + ", firstAudioSent=" + mFirstAudioFrameSent);
         mStreamId = null;
         mTRTCCloud.stopPublishing();
         mTRTCCloud.stopLocalAudio();
@@ -201,8 +239,10 @@
         // When true, the callback runs synchronously on the caller's thread; otherwise it is
         // stored and fired from the TRTC event.
         if (mFirstVideoFrameSent) {
+            Log.d(TAG, "first video frame: already sent, callback answered at once");
             callback.onCallback(0, "first local video frame sent");
         } else {
+            logFrameWait("video", mFirstVideoFrameCallback);
             mFirstVideoFrameCallback = callback;
         }
     }
@@ -213,10 +253,35 @@
      */
     public void onSendFirstLocalAudioFrame(TXCallback callback) {
         if (mFirstAudioFrameSent) {
+            Log.d(TAG, "first audio frame: already sent, callback answered at once");
             callback.onCallback(0, "first local audio frame sent");
         } else {
+            logFrameWait("audio", mFirstAudioFrameCallback);
             mFirstAudioFrameCallback = callback;
         }
+    }
+
+    /**
+     * Logs that a first-frame callback is about to be stored, and whether that overwrites one
+     * still waiting. kind is "video" or "audio"; earlier is the callback stored so far, or null.
+     */
+    private void logFrameWait(String kind, TXCallback earlier) {
+        Log.i(TAG, "first " + kind + " frame: not sent yet, callback stored, inRoom=" + mInRoom
+                + ", " + describePublish());
+        if (earlier != null) {
+            Log.w(TAG, "first " + kind + " frame: replaces a callback that got no answer");
+        }
+    }
+
+    /**
+     * The current publish for a log line: its stream id and how long ago it was started.
+     */
+    private String describePublish() {
+        if (mStreamId == null) {
+            return "no stream being published";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mPublishStartMs;
+        return "streamId=" + mStreamId + ", " + elapsedMs + " ms after startPublish";
     }
 
     @Override
@@ -229,34 +294,52 @@
         // callback without it being wiped.
         TXCallback callback = mEnterRoomCallback;
         mEnterRoomCallback = null;
+        // Logged before the callback runs, so that anything it starts appears after this result.
+        if (result > 0) {
+            Log.i(TAG, "onEnterRoom: entered roomId=" + mRoomId + " after " + result + " ms");
+        } else {
+            Log.e(TAG, "onEnterRoom: failed for roomId=" + mRoomId + ", result=" + result);
+        }
         if (callback != null) {
             if (result > 0) {
                 callback.onCallback(0, "enter trtc room success");
             } else {
                 callback.onCallback((int) result, "enter trtc room fail");
             }
+        } else {
+            // Either exitRoom dropped the callback or enterRoom was given none.
+            Log.w(TAG, "onEnterRoom: no callback is waiting for this result");
         }
         if (mRoomListener != null) mRoomListener.onEnterRoom(result);
     }
 
     @Override
     public void onExitRoom(int reason) {
+        // exitRoom clears mInRoom itself, so inRoom=true here normally means that the room ended
+        // without the app asking for it.
+        Log.i(TAG, "onExitRoom: reason=" + reason + ", roomId=" + mRoomId + ", inRoom=" + mInRoom);
         mInRoom = false;
         if (mRoomListener != null) mRoomListener.onExitRoom(reason);
     }
 
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
+        Log.e(TAG, "onError: errCode=" + errCode + ", errMsg=" + errMsg + ", roomId=" + mRoomId
+                + ", enterPending=" + (mEnterRoomCallback != null)
+                + ", hasRoomListener=" + (mRoomListener != null));
         if (mRoomListener != null) mRoomListener.onError(errCode, errMsg, extraInfo);
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
+        Log.i(TAG, "onRemoteUserEnterRoom: userId=" + userId);
         if (mRoomListener != null) mRoomListener.onRemoteUserEnterRoom(userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        Log.i(TAG, "onRemoteUserLeaveRoom: userId=" + userId + ", reason=" + reason
+                + ", hasAnchorExitInterface=" + (mInterFaceTXTRCLiveRoom != null));
         // Runs for every userId that TRTC reports leaving: the exit interface is called first,
         // then the room listener.
         if (mInterFaceTXTRCLiveRoom != null) mInterFaceTXTRCLiveRoom.onTRTCAnchorExit(userId);
@@ -265,6 +348,8 @@
 
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
+        Log.i(TAG, "first video frame: sent, streamType=" + streamType + ", " + describePublish()
+                + ", callbackWaiting=" + (mFirstVideoFrameCallback != null));
         mFirstVideoFrameSent = true;
         TXCallback callback = mFirstVideoFrameCallback;
         mFirstVideoFrameCallback = null;
@@ -274,6 +359,8 @@
 
     @Override
     public void onSendFirstLocalAudioFrame() {
+        Log.i(TAG, "first audio frame: sent, " + describePublish()
+                + ", callbackWaiting=" + (mFirstAudioFrameCallback != null));
         mFirstAudioFrameSent = true;
         TXCallback callback = mFirstAudioFrameCallback;
         mFirstAudioFrameCallback = null;
@@ -283,11 +370,13 @@
 
     @Override
     public void onScreenCaptureStarted() {
+        Log.i(TAG, "onScreenCaptureStarted");
         if (mRoomListener != null) mRoomListener.onScreenCaptureStarted();
     }
 
     @Override
     public void onScreenCaptureStopped(int reason) {
+        Log.i(TAG, "onScreenCaptureStopped: reason=" + reason);
         if (mRoomListener != null) mRoomListener.onScreenCaptureStopped(reason);
     }
 }
